The sibling lookup test for tagged nodes uses a single parent holding four children that never change. A lookup that strays into another parent's children, or that keeps an answer from an earlier composition, would still pass. Please cover both situations: two parents side by side that share the same keys, where every lookup must stay with its own parent, and a parent whose children are added and later removed, where a node obtained beforehand must find the siblings present now. All existing checks must stay as they are.

The present test composes one column tagged with the parent key and uses `repeat(4)` to put four children in it, tagged 0 to 3. Everything it asserts comes from that one static tree. The lookups take the parent key as their argument, so the parent is supposed to limit the search, but with only one parent in the composition nothing shows that the limit works.

One value makes this plain. Today `first.findLastSibling(parentKey)` is expected to give the node tagged 3. A faulty version that starts from the root instead of the parent and walks every child-key node below it, skipping the nested ones, also ends at 3, because no other children exist. With a second column tagged 4 to 7 under the same probe, the faulty version ends at 7, while the right answer for the node tagged 0 is still 3. In the same way, the first sibling of the node tagged 7 must be 4 and not 0.

The second gap is time. The tree is composed once, and the lookups run against it in that state only. If a node remembered its siblings from an earlier lookup, the present assertions would not notice. Starting with tags 0 and 1, the last sibling is 1; after growing to 0 to 3 it must be 3, and after shrinking to 0 to 2 it must be 2. A remembered answer stays at 1 and fails on the first change.

Both situations need the same setup as the existing test: tagged columns below a probe, children collected in order, and a lookup reduced to a tag. Those pieces are local to one function today. Copying them into two more tests would triple the traversal and its unchecked cast, so I prefer to lift them to the class. The keys and the probe become private properties, which JUnit creates afresh for each test because it builds a new instance of the class every time.

The layout helper takes a function returning a list of ranges, one range per column, and not a plain list. That matters for the changing case: the function is called inside the composition, so a state value it reads triggers recomposition. A list computed before `setContent` would be fixed for good. A call such as `listOf(0..3)` describes the present tree, and `listOf(0..3, 4..7)` describes the two-parent one. I could also extend the existing test with a second column, but then a failure would not say which property broke, so separate test functions are clearer.

Collecting the children works unchanged for several columns, since the probe sits above all of them and the traversal skips the subtree of each child it meets. The comment there says the nested boxes are tagged 10 to 13, which stops being true when a second column adds nested tags 14 to 17, so I reword it to say their tags start at 10. The tags in use still do not overlap between children and nested boxes. The opening comment speaks of one column, four boxes and one test, and needs the same care.

In the two-parent test I first assert that all eight children are collected as 0 to 7. Without that, a broken setup could make the later checks pass for the wrong reason. Then I check the ends from both sides, and also a distance of 5, which runs past the edge of a column of four. From the node tagged 0 that must give 3, and from the node tagged 7 it must give 4; those are the calls most likely to spill over into the neighbouring column.

In the changing test I keep the first node from before any change and query that same node afterwards. Collecting a fresh one each time would be weaker, because a new object could hide stale state. The first child keeps its position in the loop throughout, so Compose should reuse its node. After each change I collect the children again as well, which waits for the composition to settle through `runOnIdle` and confirms that the tree really has the expected children before the lookup is judged.

The existing test keeps its name and all its assertions, including the one that expects `IllegalStateException` for a key no parent has. The lookups themselves are implemented elsewhere; they probably search the live tree from the nearest matching ancestor, in which case the new tests pass at once, but that has to be confirmed by running them. I leave out what a lookup does when a child has no sibling at all in the requested direction, since nothing here settles that outcome and a guess would pin down the wrong thing.

@@ -1,7 +1,7 @@
 /*
- * Builds a column tagged with a parent key, holding four boxes tagged with a child key. Each box
- * contains a nested box tagged with the same child key. The test then checks the sibling lookups
- * of TagModifierNode. A probe node above the column is the starting point for collecting the four
+ * Builds columns tagged with a parent key, holding boxes tagged with a child key. Each box
+ * contains a nested box tagged with the same child key. The tests then check the sibling lookups
+ * of TagModifierNode. A probe node above the columns is the starting point for collecting the
  * children in order. Each lookup takes the parent key and returns a sibling's node, whose tag is
  * then read.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
@@ -35,36 +36,49 @@
         override fun hashCode() = System.identityHashCode(this)
     }
 
-    @Test
-    fun findsSiblingsWithTheSameTagUnderTheParent() {
-        val parentKey = generateTraverseKey("parent")
-        val childKey = generateTraverseKey("child")
-        val probe = Probe()
-        rule.setContent {
-            Box(probe) {
+    private val parentKey = generateTraverseKey("parent")
+    private val childKey = generateTraverseKey("child")
+    private val probe = Probe()
+
+    /** Shows one parent column for each range, with a child for each tag in the range. */
+    private fun showColumns(columns: () -> List<IntRange>) = rule.setContent {
+        Box(probe) {
+            columns().forEach { tags ->
                 Column(Modifier.tag(parentKey, -1)) {
-                    repeat(4) { index ->
+                    tags.forEach { index ->
                         // A child's own tagged child is not a sibling of the children.
                         Box(Modifier.tag(childKey, index)) { Box(Modifier.tag(childKey, 10 + index)) }
                     }
                 }
             }
         }
+    }
+
+    /** Collects the children of all columns, in order. */
+    private fun collectChildren(): List<TagModifierNode<Int>> {
         val children = mutableListOf<TagModifierNode<Int>>()
         rule.runOnIdle {
             // Returning SkipSubtreeAndContinueTraversal at each child keeps the nested boxes,
-            // tagged 10 to 13, out of the list.
+            // whose tags start at 10, out of the list.
             probe.node.traverseDescendants(childKey) {
                 @Suppress("UNCHECKED_CAST")
                 children += it as TagModifierNode<Int>
                 SkipSubtreeAndContinueTraversal
             }
         }
+        return children
+    }
+
+    /** Runs a lookup with the parent key and returns the found sibling's tag. */
+    private fun TagModifierNode<Int>.tagOf(find: TagModifierNode<Int>.(Any) -> TagModifierNode<Int>) = find(parentKey).tag
+
+    @Test
+    fun findsSiblingsWithTheSameTagUnderTheParent() {
+        showColumns { listOf(0..3) }
+        val children = collectChildren()
         assertEquals(listOf(0, 1, 2, 3), children.map { it.tag })
         // first has tag 0 and third has tag 2.
         val (first, _, third) = children
-        // Runs a lookup with the parent key and returns the found sibling's tag.
-        fun TagModifierNode<Int>.tagOf(find: TagModifierNode<Int>.(Any) -> TagModifierNode<Int>) = find(parentKey).tag
 
         assertEquals(1, third.tagOf { findPreviousSibling(it) })
         assertEquals(0, third.tagOf { findPrecedingSibling(it, 2) })
@@ -80,4 +94,29 @@
         // A key that no ancestor carries makes the lookup throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { first.findNextSibling("no parent has this key") }
     }
+
+    @Test
+    fun staysUnderItsOwnParentWhenAnotherSharesTheKeys() {
+        showColumns { listOf(0..3, 4..7) }
+        val children = collectChildren()
+        assertEquals((0..7).toList(), children.map { it.tag })
+        assertEquals(3, children.first().tagOf { findLastSibling(it) })
+        assertEquals(3, children.first().tagOf { findFollowingSibling(it, 5) })
+        assertEquals(4, children.last().tagOf { findFirstSibling(it) })
+        assertEquals(4, children.last().tagOf { findPrecedingSibling(it, 5) })
+    }
+
+    @Test
+    fun followsChildrenAsTheyAreAddedAndRemoved() {
+        val last = mutableIntStateOf(1)
+        showColumns { listOf(0..last.intValue) }
+        val first = collectChildren().first()
+        assertEquals(1, first.tagOf { findLastSibling(it) })
+        // The node collected before the changes must find the siblings present after each one.
+        for (newLast in listOf(3, 2)) {
+            rule.runOnIdle { last.intValue = newLast }
+            assertEquals((0..newLast).toList(), collectChildren().map { it.tag })
+            assertEquals(newLast, first.tagOf { findLastSibling(it) })
+        }
+    }
 }
